On the balance transactions screen, a user who has moved to an earlier month can only return to the current one through the month picker. Add a quick way back: a long press on the month header should show and load the current month. A normal tap must still open the picker.

Today the month header has one gesture. A click hands `chooseTime` to `TimePickerDialog`, and whatever text the picker writes there reaches `afterTextChanged`, which reloads the list. Comparing an old month with the present one is an ordinary use of a transaction list, yet the way back always leads through the dialog. A long press does nothing special, because only a click listener is set on `chooseTime`, so releasing the finger just counts as a click and opens the picker.

I add a long-click listener that writes `DateConvertUtils.getTodayMonthTimes()` into `chooseTime`. The existing `TextWatcher` already stores the header text in `viewModel.time` and starts a refresh, so the header and the query stay in step. Setting `viewModel.time` and refreshing directly from the listener would duplicate that path and could leave the header showing a different month from the list. A separate button would need a layout change, which is more than this shortcut deserves. The price is that a long press is harder to discover, but the picker remains available for anyone who does not find it.

The listener has to return true. With false, the release after the long press would still be delivered as a click, and the picker would open on top of the reload. I read the month at the moment of the press instead of keeping a value from `initView`, so a screen left open past the end of a month goes to the new month. A long press while the header already shows the current month simply reloads that month, which I accept as harmless. The listener does not touch `viewModel.type`, so a chosen transaction type keeps applying.

Suppose it is March and the header shows January. At present a long press opens the picker and the header stays on January; with the listener, the header changes to March, the list reloads for March and no picker appears. A test should pin down both results, and also that a short tap still opens the picker. `FinanceBillActivity` starts this screen with a plain `Intent` and no extras, so it needs no change. The file's opening comment describes how the month is changed, so it should mention the new gesture too.

@@ -1,7 +1,8 @@
 /*
  * Lists the store's balance transactions, filtered by month and by transaction type. Picking a
  * month changes the header's TextView, whose TextWatcher stores the text in viewModel.time and
- * starts a refresh. The filter button opens FinanceBalanceScreenActivity with the current type,
+ * starts a refresh. A long press on that TextView puts the current month back in the same way.
+ * The filter button opens FinanceBalanceScreenActivity with the current type,
  * and its OK result sets viewModel.type and refreshes. Each financeBillBean emission replaces the
  * whole adapter list.
  */
@@ -62,6 +63,19 @@
                 // The picker is handed chooseTime itself; any text it writes there reaches
                 // afterTextChanged and reloads the list.
                 TimePickerDialog.getInceteance().initMonthTimePicker(this@FinanceBalanceActivity,chooseTime)
+            }
+        })
+
+        // A long press is the short way back to the current month, without the picker.
+        chooseTime.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // The header starts with this same text. It is read again here, so a month that
+                // began while the screen was open is picked up. Setting it reaches
+                // afterTextChanged, which reloads the list.
+                chooseTime.text = DateConvertUtils.getTodayMonthTimes()
+                // Returning true consumes the press. Otherwise the release would also count as a
+                // click and open the picker.
+                return true
             }
         })
     }
